The plan detail binding wires its three clickable views (author icon, follow label, VIP entry) by hand, each in the same way. Each gets its own copy of the find, cast, store and listener code, a private field, and a separate clearing step in unbind. Adding another clickable view means editing three scattered places, and forgetting one leaves a listener attached after unbind. The click wiring should be organised so that each clickable view is declared once. Taps, error messages for missing views and unbind behaviour must stay exactly as they are today.

The constructor binds fourteen views to fields of FG_PlanDetail. Eleven of them are plain: one findRequiredViewAsType call each. The other three, ivMasterIcon, tvFollow and ll_vip_enter, also receive a click listener. For each of those the code runs the same five steps. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", then casts with Utils.castView and the message "field 'X'". It stores the raw view in a dedicated private field (viewMasterIcon, viewFollow, viewVipEnter) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. Finally, unbind nulls the target's fields, then calls setOnClickListener(null) on each stored view and nulls each private field, one pair of lines per view.

So the duplication lives in four places: the field declarations, the constructor blocks, the listener bodies and the unbind tail. The three anonymous listeners are identical, because target.onClick already tells the views apart by id. The per-view private fields exist only so unbind can reach the views again once the target's fields have been nulled. None of this is wrong today. But the knowledge of which views are clickable is spread over places that must be kept in step by hand, and that is the awkward part. If a fourth clickable view is wired in the constructor and the matching lines in unbind are missed, the listener survives unbind and keeps a reference to the fragment.

I want one declaration per clickable view. I will add a private generic helper, bindClick, that takes the source view, the id, the field name, the target type and the listener. It builds the two messages from the field name, performs the find and the cast, records the raw view in a list and attaches the listener, then returns the cast view so the constructor can assign it to the target's field in a single line. The three private view fields become one list, clickViews, and unbind loops over that list to detach the listeners before clearing it.

The constructor also creates one DebouncingOnClickListener up front, capturing the final target parameter as today's listeners do, and passes it to every bindClick call. Sharing one instance does not change debouncing. ButterKnife's DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static, so a tap on the follow label already blocks a tap on the VIP entry in the same frame today. One shared instance behaves the same. doClick runs synchronously inside onClick, so forwarding clickedView keeps passing exactly the view that was tapped.

I considered another route: keep the per-view fields and only pull the listener into a shared variable. That removes the three anonymous classes but leaves the field-plus-unbind pairing that causes the maintenance risk, so it fixes only half of the problem. I also considered letting bindClick write the target's field itself. That would need reflection or a callback per field, which is heavier and less readable than returning the cast view. Returning T keeps each assignment visible in the constructor, in the same style as the findRequiredViewAsType lines around it.

The error texts have to stay character for character, because they are what a developer sees when a layout loses an id. Under the present lines, a layout without tv_follow fails in findRequiredView with the description "field 'tvFollow' and method 'onClick'". Under the new lines the helper builds "field '" + "tvFollow" + "' and method 'onClick'", which is the same string, and the cast message becomes "field 'tvFollow'", again unchanged. The same holds for "ivMasterIcon" and "ll_vip_enter". The ids passed are still R.id.iv_master_icon, R.id.tv_follow and R.id.ll_vip_enter.

Binding order matters a little. If several ids were missing, the first failure decides the message. Today the order is ivMasterIcon, tvGodName, tvFollow, then the plain views, then ll_vip_enter, then fgv_tags. I keep every bindClick call in the position its block occupies now, so the order of lookups, and therefore which missing view is reported first, does not change. The list also fills in that order, so unbind detaches the listeners in the same sequence as before: master icon, follow, VIP entry.

In unbind, the guard against a second call and the nulling of this.target stay first. The fourteen field assignments to null stay in place. Only the tail changes: the six lines that detach and null the three private fields become a loop that calls setOnClickListener(null) on each element of clickViews, followed by clickViews.clear(). Clearing the list drops the references to the views just as nulling the three fields did. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, so the list cannot be walked twice.

As an example, take a tap on the VIP entry. Today the third anonymous listener receives the LinearLayout whose id is R.id.ll_vip_enter and calls target.onClick with it. After the change, the shared listener receives the same LinearLayout and makes the same call, so the fragment's switch takes the same branch. A tap on the author icon likewise arrives as the ImageView with id R.id.iv_master_icon in both versions.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The list is declared final and created with a capacity of three, which matches today's clickable views and grows if more are added. The helper is private, and the class's public surface stays the same: the constructor signature and unbind. Code that constructs the binding with a fragment and its root view, or that unbinds it, behaves as before.

Two comments have to change with the code. The Javadoc on the fields currently speaks of "the three clickable views" kept in separate fields, and it must describe the list instead. The remark "All three listeners pass the tapped view to the same onClick" must become a comment on the single shared listener. The comment about findRequired failing on a missing id still applies to every lookup, including those inside the helper, so it stays above the first binding. The comment in unbind about async callbacks seeing null views remains true.

A test should pin down the preserved behaviour. It should check that a layout missing each clickable id fails with the exact existing description. It should check that a tap on each of the three views reaches onClick with that view, and that after unbind all three have no listener and the target's fields are null. It should also check that a second unbind still throws the same IllegalStateException.

@@ -21,6 +21,9 @@
 import com.common.android.library_common.util_common.view.MyListView;
 import com.dravitro.liao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐详情
  */
@@ -28,39 +31,27 @@
 public class FG_PlanDetail_ViewBinding implements Unbinder {
 	private FG_PlanDetail target;
 	/**
-	 * The three clickable views are kept so unbind can remove their listeners after the target's
-	 * fields are nulled.
+	 * Every view that received a click listener, in binding order, kept so unbind can remove the
+	 * listeners after the target's fields are nulled.
 	 */
-	private View viewMasterIcon;
-	private View viewFollow;
-	private View viewVipEnter;
+	private final List<View> clickViews = new ArrayList<View>(3);
 
 	public FG_PlanDetail_ViewBinding(final FG_PlanDetail target, View source) {
 		this.target = target;
 
-		View view;
-		// Each findRequired call fails if the id is absent from the layout; the text names the
-		// field in the error.
-		view = Utils.findRequiredView(source, R.id.iv_master_icon, "field 'ivMasterIcon' and method 'onClick'");
-		target.ivMasterIcon = Utils.castView(view, R.id.iv_master_icon, "field 'ivMasterIcon'", ImageView.class);
-		viewMasterIcon = view;
-		// All three listeners pass the tapped view to the same onClick, which switches on its id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves every clickable view; it passes the tapped view to onClick, which
+		// switches on its id.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onClick(clickedView);
 			}
-		});
+		};
+		// Each findRequired call fails if the id is absent from the layout; the text names the
+		// field in the error.
+		target.ivMasterIcon = bindClick(source, R.id.iv_master_icon, "ivMasterIcon", ImageView.class, clickListener);
 		target.tvGodName = Utils.findRequiredViewAsType(source, R.id.tv_god_name, "field 'tvGodName'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.tv_follow, "field 'tvFollow' and method 'onClick'");
-		target.tvFollow = Utils.castView(view, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-		viewFollow = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		target.tvFollow = bindClick(source, R.id.tv_follow, "tvFollow", TextView.class, clickListener);
 		target.tvRecommendTitle = Utils.findRequiredViewAsType(source, R.id.tv_recommend_title, "field 'tvRecommendTitle'", TextView.class);
 		target.lvGames = Utils.findRequiredViewAsType(source, R.id.lv_games, "field 'lvGames'", MyListView.class);
 		target.tvRecommendReason = Utils.findRequiredViewAsType(source, R.id.tv_recommend_reason, "field 'tvRecommendReason'", TextView.class);
@@ -70,15 +61,7 @@
 		target.ll_tags = Utils.findRequiredViewAsType(source, R.id.ll_tags, "field 'll_tags'", LinearLayout.class);
 		target.gv_tags = Utils.findRequiredViewAsType(source, R.id.gv_tags, "field 'gv_tags'", MyGridView.class);
 		target.rl_ad = Utils.findRequiredViewAsType(source, R.id.rl_ad, "field 'rl_ad'", RelativeLayout.class);
-		view = Utils.findRequiredView(source, R.id.ll_vip_enter, "field 'll_vip_enter' and method 'onClick'");
-		target.ll_vip_enter = Utils.castView(view, R.id.ll_vip_enter, "field 'll_vip_enter'", LinearLayout.class);
-		viewVipEnter = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		target.ll_vip_enter = bindClick(source, R.id.ll_vip_enter, "ll_vip_enter", LinearLayout.class, clickListener);
 		target.fgv_tags = Utils.findRequiredViewAsType(source, R.id.fgv_tags, "field 'fgv_tags'", FixGridLayout.class);
 	}
 
@@ -107,11 +90,22 @@
 		target.ll_vip_enter = null;
 		target.fgv_tags = null;
 
-		viewMasterIcon.setOnClickListener(null);
-		viewMasterIcon = null;
-		viewFollow.setOnClickListener(null);
-		viewFollow = null;
-		viewVipEnter.setOnClickListener(null);
-		viewVipEnter = null;
+		for (int i = 0; i < clickViews.size(); i++)
+			clickViews.get(i).setOnClickListener(null);
+		clickViews.clear();
+	}
+
+	/**
+	 * Finds the required view with the given id, casts it to the field's type, records it so unbind
+	 * can detach its listener, and attaches the shared click listener. The error texts name the
+	 * field and its onClick method, as a separate find and cast would.
+	 */
+	private <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+			View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+		clickViews.add(view);
+		view.setOnClickListener(listener);
+		return cast;
 	}
 }
